When a crosstab cell is smaller than the insets around its content, the element handed out for drawing gets a negative width or height, which is not a meaningful size. Such an element should have size zero in that direction. Cells with enough room must keep their present result.

getUpdatedElement places the element at the given x and y and sets its width to the cell width minus the left and right insets, and its height in the same way from top and bottom. Nothing in that arithmetic stops at zero. Once the two insets on one axis add up to more than the cell offers, the subtraction goes below zero and that number goes straight into setWidth or setHeight. The crosstab drawer passes cell width and height in and takes the returned element from there, so a very narrow column or low row is enough to reach this.

I want the limit at the point where the insets are subtracted, because that is where the invalid number arises. Checking in the drawer would leave any other caller of this method exposed. Skipping the element altogether would be a larger change in behaviour, since callers get an element back today. Shrinking the insets to fit would mean deciding which side gives way, and the position does not depend on the insets here anyway. Both axes need the same rule, so one small private helper holds it and width and height cannot drift apart.

With a width of 1000 and insets of 50 and 60, the result is 890 before and after. With a width of 100 and the same insets, the present lines give -10 and the new ones give 0. A width of exactly 110 gives 0 either way. The axes stay independent: a narrow but tall cell loses only its width and keeps its reduced height. x and y are set as before.

A test should pin down those three widths, the matching cases for height, and one cell that is too small on a single axis. CrosstabModelLabel has its own getUpdatedElement, so whether labels need the same limit still has to be checked separately. How the renderers treat a zero-sized element also deserves a look, though it is probably harmless.

@@ -58,8 +58,10 @@
         element.setY( y );
         // The insets do not move the position; they only shrink the size. For example, a width of
         // 1000 with a left inset of 50 and a right inset of 60 gives an element width of 890.
-        element.setWidth( width - ( insets.left + insets.right ) );
-        element.setHeight( height - ( insets.top + insets.bottom ) );
+        // A cell that is smaller than its insets gives an element of size zero on that axis, never
+        // a negative size.
+        element.setWidth( getExtentWithinInsets( width, insets.left + insets.right ) );
+        element.setHeight( getExtentWithinInsets( height, insets.top + insets.bottom ) );
 
         return element;
     }
@@ -138,6 +140,19 @@
         element.setHeight( rect.height );
     }
 
+    /**
+     * Returns the part of a cell's width or height that remains for the element between the two
+     * insets on that axis.
+     *
+     * @param cellExtent the width or height of the cell
+     * @param insetSum the sum of the two insets on the same axis
+     * @return the remaining extent, zero if the insets take up the whole cell or more
+     */
+    private static int getExtentWithinInsets( int cellExtent, int insetSum )
+    {
+        return Math.max( 0, cellExtent - insetSum );
+    }
+
     int getElementTopOffset( BorderProperties borderProperties )
     {
         CrosstabModel crosstabModel = getCellArea().getCrosstabModel();
